The home screen tests only ever reach the privacy dialog from a fresh install where the flag has never been written. Nothing checks that the first home after the splash honours a flag that is already stored. That is the case for anyone who accepted in an earlier session. Nothing checks either that a flag stored as "not accepted" still brings the dialog up. A regression that ignored saved preferences, or compared the flag the wrong way round, would go unnoticed. The tests should pin down both stored values at first launch, not only the flow through accepting.

Today privacyPolicyShowsUntilAccepted launches from clean preferences and drives the splash to its end. On the first MainActivity it checks that the privacy dialog is showing with the privacy_Text1 message, then accepts. The check after the accept reads getBoolean("FirstTimePrivacyFlag", true) and expects false. Its comment explains that the default of true means a missing key counts as not yet accepted. Only after that does the test look at a second home and prove that no dialog appeared there. So the skipping of the dialog is only ever seen after an accept made in the same run, on a later MainActivity.

That leaves two gaps. First, nobody checks that a flag already sitting in the default shared preferences, as after an accept in an earlier session, suppresses the dialog on the very first home after the splash. The second home in the existing test comes after FullScreenAd, which is a different path from a cold start. Second, nobody checks that an explicitly stored true behaves the same as a missing key. If the app treated "key present" as "accepted", the existing test would still pass, because in that run the key is only ever written as false.

What I want is a small helper that stores a chosen flag value before launch, runs the same splash-to-home sequence the first test uses, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). The helper takes the stored value as its option. Two short tests sit on top of it. With false, the result must be null. With true, the dialog must be showing and carry the privacy_Text1 text, exactly as the fresh-install case asserts. Robolectric clears its shadow state between tests, so a null here really means this launch showed no alert dialog. That relies on the splash itself showing none, which the first test's assertions probably confirm already, since the privacy dialog is the latest one there.

The key string "FirstTimePrivacyFlag" would then appear in two places. I pull it into a PRIVACY_FLAG constant next to a prefs() helper that returns the default shared preferences of the application. The existing assertion switches to prefs().getBoolean(PRIVACY_FLAG, true). It keeps its default and its expectation, so it checks exactly what it did before. Reading through the application instead of home makes no difference, because the default shared preferences are one file per package. Writing goes through the same prefs(), with commit() so the value is on disk before AppFlow.launch() starts the splash.

I considered adding the pre-stored cases to privacyPolicyShowsUntilAccepted itself. That test already follows a long flow through the accept and the ad screen, and a second launch inside it would blur which launch a failure belongs to. Separate tests that share one helper keep each scenario readable. I also avoid asserting anything about home.isFinishing() in the new tests. The interstitial test shows that the first home finishes once FullScreenAd opens, and after idle() that may already have happened.

Take a launch with the flag stored as false. Today no test covers it. With the new test, firstHomeDialog(false) writes false, the first MainActivity reads false, and getLatestAlertDialog() returns null. Stored as true, the first MainActivity reads true, which is the same as the missing-key default. The returned dialog is showing and its android.R.id.message text equals getString(R.string.privacy_Text1).

The helper deliberately does not accept or dismiss the dialog. It only reports what the first home showed, so the accept behaviour stays the job of the existing test. The message lookup in the true case goes through the application's getString rather than an activity, since the helper hands back no activity. The strings are the same either way.

The only import needed is SharedPreferences, for the return type of prefs(). PreferenceManager stays in use inside that helper. Nothing outside the class relies on these private members, and no existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	// The key under which MainActivity stores that the privacy policy was accepted.
+	private static final String PRIVACY_FLAG = "FirstTimePrivacyFlag";
 
 	@Test
 	public void privacyPolicyShowsUntilAccepted() throws Exception {
@@ -54,7 +58,7 @@
 		assertFalse(privacy.isShowing());
 		// The default of true means a missing key counts as not yet accepted, so false here proves
 		// the accept wrote the flag.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("FirstTimePrivacyFlag", true));
+		assertFalse(prefs().getBoolean(PRIVACY_FLAG, true));
 
 		// Clearing Robolectric's record of shown dialogs lets the null at the end prove that the
 		// second home showed no privacy dialog once the flag was stored.
@@ -63,6 +67,22 @@
 		click(ad, R.id.cancel);
 		next(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storedAcceptSkipsPrivacyOnFirstHome() throws Exception {
+		// An accept from an earlier session is already on disk, so even the very first home after
+		// the splash shows no dialog.
+		assertNull(firstHomeDialog(false));
+	}
+
+	@Test
+	public void storedTrueFlagStillShowsPrivacy() throws Exception {
+		// A stored true must count as not yet accepted, the same as a missing key.
+		AlertDialog privacy = firstHomeDialog(true);
+		assertTrue(privacy.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_Text1),
+				((TextView) privacy.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -142,4 +162,18 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
 	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// Stores the privacy flag before launch, drives the splash to its end and returns the latest
+	// alert dialog once the first MainActivity has settled, or null if it showed none.
+	private static AlertDialog firstHomeDialog(boolean flag) throws Exception {
+		prefs().edit().putBoolean(PRIVACY_FLAG, flag).commit();
+		AppFlow.awaitFinish(AppFlow.launch());
+		next(MainActivity.class);
+		AppFlow.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
